Reading a video's metadata is all-or-nothing today. Rotation, width, height and duration are only kept if all four keys are present and parse, so a clip that simply has no rotation entry reports a size of 0×0 and a duration of 0. The trim tool then works with a zero duration. Likewise, a failed video-track lookup means the audio MIME type is never read.

Each value should be read on its own, so one missing or malformed key does not throw away the others. Rotation should always be reported within 0–359 degrees, whether it comes from parsing or from `setRotation`.

The video branch of `parseVideoFileInfo` reads four metadata keys inside a single try block: rotation, width, height and duration. Each value is parsed into a local and copied to its field only after all four succeed. The comment above the block states this on purpose: `extractMetadata` returns null for a missing key, `Integer.parseInt(null)` throws, and then none of the four fields change. The design is deliberate, but for a newly constructed object it makes every field fall back to 0 as soon as any one key is absent.

Rotation is the key most likely to cause this. Many recordings are stored upright and carry no rotation entry, or an empty one. For such a file the present lines discard a perfectly good width, height and duration. Take a clip with width "1920", height "1080", duration "5000" and no rotation key. Today the object ends up as 0, 0, rotation 0, duration 0. In the program, `TrimVideoToolFragment` takes `getDurationMs()` as the video length and divides it by a frame count to get a step. It gets 0 for both, so the trim tool has nothing to work with. The width and height also feed the tile preview setup, which would receive 0×0.

The MIME block has the same all-or-nothing shape at a smaller scale. `mVideoMime` is read through `mediaFileInfo.getVideoFormat().getMimeType()`. If `getVideoFormat()` returns null, that call throws a NullPointerException. Because the audio line sits after it in the same try, `mAudioMime` is never assigned, and an audio track that could have been described is lost. The existing comment admits this: fields not yet assigned keep their previous value.

What I want is for each value to be read independently. Two small private helpers, `readIntMetadata` and `readLongMetadata`, each take the retriever, a key and a fallback. They return the parsed value, or the fallback when the key is missing, the text is not a number, or `extractMetadata` itself throws. Catching Exception inside the helper keeps the old guarantee that nothing escapes the parsing step. That matters because the retriever has to be released on the following line either way.

Each field then gets its own rule. A rotation that is missing or malformed counts as 0, meaning upright. That is the only sensible reading of an absent rotation, and it matches what a fresh object already holds. Width and height are taken as a pair and only when both are positive. A lone width without a height is useless to callers, and a 0 or negative size would be worse than the previous value. The duration is taken when it is zero or more, and otherwise the field keeps its previous value. So for the clip above, the object becomes 1920, 1080, rotation 0, duration 5000.

I considered a fallback source for missing size or duration, such as the track format from `MediaFileInfo` or decoding a frame. The first means relying on accessors this class does not use today. The second costs a full frame decode and has unclear rotation behaviour. Reading each key on its own already fixes the common case without new dependencies, so I am leaving fallbacks out.

Rotation is also where some values arrive in an awkward form. Nothing in the class prevents a negative angle or one at or above 360. `setRotation` stores whatever `DataSource` hands it from saved JSON, and the parsed key is trusted as-is. A small `normalizeRotation` brings any angle into 0–359 using ((r % 360) + 360) % 360. For example, "-90" becomes 270 and "360" becomes 0. A parsed value of 90 stays 90, so everyday rotations are untouched. I apply it in three places: the parsed video rotation, the image orientation from `ImageUtils.getImageOrientation`, and `setRotation`. That way `getRotation` has one contract whatever the source. `DataSource` passes stored values that are probably already 0, 90, 180 or 270, and those come through unchanged.

The MIME part becomes three steps. First, `setUri` gets its own try. If the URI cannot be set, there is nothing more to query, so the method returns and both MIME fields keep their values, just as they would have before. Then the video format is looked up in its own try, guarded against a null format, so a file without a video track leaves `mVideoMime` alone instead of throwing. Finally the audio line stays exactly as it is, including the "null" string for a file without an audio track, now in a try of its own. `PrepareVideoTilePreview` passes both MIME strings on, and the "null" convention is something it probably depends on, so that text must not change.

The locals `duration`, `width`, `height` and `rotation` declared right after the retriever is created are no longer needed in that form. I will declare width, height and duration where they are read. Rotation goes straight into the field through the helper.

There are behaviour changes a caller could notice, and the task names them. `setRotation` now normalizes its argument. Rotation from parsing is now 0 rather than "previous value" when the key is missing. Width, height and duration survive a missing rotation. The audio MIME type is filled even when the video format lookup fails. One more point: calling `parseVideoFileInfo` a second time on an object whose rotation was set by hand, on a file with no rotation key, now resets that rotation to 0. Before, it kept the hand-set value because the whole block aborted. Re-parsing is the file's own data speaking, so I accept that. The setters are applied after construction in `DataSource` anyway, so that path is unaffected.

`validateVideoFile` stays as it is. Its contract is spelled out in its javadoc: false only for an unopenable file or an unparseable width. The helpers would blur the difference between "missing" and "zero", and nothing in this task asks to change which files pass validation.

The comments have to follow. The class header should say that video metadata is read key by key and that rotation is kept in 0–359. The block comment that explains the all-or-nothing behaviour is replaced by one that states the per-field rules. The MIME comment about unassigned fields keeping their value is rewritten per track. Short javadocs on `getWidth`, `getRotation` and `getDurationMs` will say that 0 means unknown, or upright for rotation, so callers like the trim fragment know what a 0 means.

A test should pin down several cases. First, a video whose metadata lacks the rotation key still reports its width, height and duration, with rotation 0. Second, a rotation of "-90" reads back as 270. Third, a width of "0" leaves width and height at 0 rather than storing a half-valid pair. Fourth, `setRotation(450)` gives 90 and `setRotation(90)` still gives 90. For images, the orientation path should still produce the same values for normal EXIF orientations.

Everything the uses rely on keeps its name and signature. That covers the constructor, the getters, `setSize`, `setRotation`, `getSource`, `renameTo`, `isVideo` and `validateVideoFile`, so every caller compiles and gets the same values for well-formed files.

@@ -2,8 +2,9 @@
  * Reads a media file's width, height, rotation, duration and MIME types and keeps them with its
  * path in serializable form. The constructor parses only when the file exists. Images get bitmap
  * bounds and orientation with duration 0, and videos are read with MediaMetadataRetriever and
- * MediaFileInfo. Fields that are never parsed stay 0 or null, and setters can replace size and
- * rotation later.
+ * MediaFileInfo. Video metadata is read key by key, so one missing or malformed key does not
+ * discard the others. Rotation is always kept in the range 0 to 359. Fields that are never parsed
+ * stay 0 or null, and setters can replace size and rotation later.
  */
 package com.ralsaro.model;
 
@@ -49,15 +50,11 @@
             mHeight = bounds.height();
             mDuration = 0;
 
-            mRotation = ImageUtils.getImageOrientation(context, path);
+            mRotation = normalizeRotation(ImageUtils.getImageOrientation(context, path));
 
         }else if (FileUtils.checkFormats(path, ProjectUtils.SUPPORTED_VIDEO_FORMATS)) {
             MediaMetadataRetriever retriever;
             retriever = new MediaMetadataRetriever();
-            long duration;
-            int width;
-            int height;
-            int rotation;
 
             // If the retriever cannot open the file, it is released and every field keeps its
             // previous value.
@@ -70,33 +67,49 @@
                 return;
             }
 
-            // All four values are parsed into locals and assigned only after every parse succeeds.
-            // extractMetadata gives null for a missing key, parseInt then throws, and none of the
-            // four fields change.
-            try {
-                rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+            // Each value is read on its own, so a missing or malformed key only affects its own
+            // field. A rotation that is missing or not a number counts as upright (0). Width and
+            // height are taken together and only when both are positive, and the duration only
+            // when it is not negative; otherwise those fields keep their previous values.
+            mRotation = normalizeRotation(readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            if (width > 0 && height > 0) {
                 mWidth = width;
                 mHeight = height;
-                mRotation = rotation;
+            }
+
+            long duration = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            if (duration >= 0)
                 mDuration = duration;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The retriever is released before MediaFileInfo is queried for the track formats.
             try { retriever.release(); } catch (IOException ignored) { }
             MediaFileInfo mediaFileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(context));
 
+            // If the file cannot be handed to MediaFileInfo, both MIME fields keep their values.
             try {
                 Uri videoUri = new Uri(android.net.Uri.fromFile(new File(mPath)).getPath());
                 mediaFileInfo.setUri(videoUri);
-                mVideoMime = mediaFileInfo.getVideoFormat().getMimeType();
-                // A file without an audio track gets the string "null", not a null reference. If
-                // this block throws, any MIME field not yet assigned keeps its previous value.
+            } catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+
+            // The two tracks are looked up separately, so a failure on one does not cost the other.
+            // A file without a video track, or a lookup that throws, keeps mVideoMime as it was.
+            try {
+                if (mediaFileInfo.getVideoFormat() != null)
+                    mVideoMime = mediaFileInfo.getVideoFormat().getMimeType();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // A file without an audio track gets the string "null", not a null reference. If the
+            // lookup throws, mAudioMime keeps its previous value.
+            try {
                 mAudioMime = mediaFileInfo.getAudioFormat() != null ?  mediaFileInfo.getAudioFormat().getMimeType() : "null";
             } catch (Exception e){
                 e.printStackTrace();
@@ -104,6 +117,9 @@
         }
     }
 
+    /**
+     * Stored width in pixels, or 0 when it could not be read.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -112,10 +128,16 @@
         return mHeight;
     }
 
+    /**
+     * Rotation in degrees, always in the range 0 to 359; 0 also stands for a missing value.
+     */
     public int getRotation() {
         return mRotation;
     }
 
+    /**
+     * Duration in milliseconds; 0 for images and for videos whose duration could not be read.
+     */
     public long getDurationMs() {
         return mDuration;
     }
@@ -144,7 +166,7 @@
     }
 
     public void setRotation(int rotation){
-        mRotation = rotation;
+        mRotation = normalizeRotation(rotation);
     }
 
     public void setSize(int width, int height){
@@ -174,4 +196,37 @@
         return true;
     }
 
+    /**
+     * Returns the metadata value for the key as an int, or the fallback when the key is missing,
+     * its value is not a whole number, or the retriever fails to answer.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        try {
+            String value = retriever.extractMetadata(key);
+            return value != null ? Integer.parseInt(value.trim()) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the metadata value for the key as a long, or the fallback when the key is missing,
+     * its value is not a whole number, or the retriever fails to answer.
+     */
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key, long fallback) {
+        try {
+            String value = retriever.extractMetadata(key);
+            return value != null ? Long.parseLong(value.trim()) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
 }
